When device enrollment fails with a result code the controller does not specifically recognise, the client gets a bare 500 with no error code. The device cannot tell which failure happened. Both enrollment endpoints should keep answering with 500 in that case but include the underlying result code, the same way the 403 and 406 answers already do. A zero code still means success.

Both enrollment methods map the manager's result code to an HTTP status through the same if/else chain. INVALID_REQUEST_PARAMETER gives 400 with no code. 1015 and 1002 give 403 through getErrorResponse with the code as a string. DEVICE_ALREADY_ENROLLED gives 406 with its code. Any other non-zero value reaches `else if (resultCode != 0)`, which throws a plain Exception. The catch at the end of each method turns that into getResponse(HttpStatus.INTERNAL_SERVER_ERROR), and the code is lost on the way. The client sees the same 500 for every unknown failure. That is also the answer for a null result and for a runtime failure inside the manager, so a device cannot separate "the manager rejected me with code X" from "the server broke".

The fix is for the unknown-code branch to return directly, with getErrorResponse(HttpStatus.INTERNAL_SERVER_ERROR, String.valueOf(resultCode)). That uses the same helper and the same string form the 403 and 406 branches already use, so the body presumably has the same shape a client already parses for those answers. The status stays 500, so clients that only look at the status behave as before. I considered keeping the throw and putting the code into the exception message, but the catch deliberately hides messages from the client, and that should stay so for genuine faults. Another option is to pull the whole chain into a shared helper. That would be a bigger restructuring than this needs, and the v2 comment already asks that the two chains be kept alike by hand, so I change both in the same way.

The throw also meant unknown codes were logged through logger.error in the catch. Returning early bypasses that, so the branch now logs the error itself, naming the code. There is no exception object any more, so that line has no stack trace. The trace only pointed at this throw, so it carried nothing useful. The comment above the first chain says other non-zero codes "fall to the exception and 500", and the comment inside the branch describes the throw. Both become false and must be rewritten. The null-result throw and the catch block are untouched, so those paths still answer with a bare 500.

Take a result code of 1003. Today it leads to a thrown exception, a logged stack trace, and a 500 with no error code. With the new branch it gives a logged "Unable to enroll device (system error, code: 1003)" and a 500 whose error code is "1003". A negative code such as -1 is also non-zero, so it now comes back as 500 with "-1". Code 0 still skips every branch and reaches the 200 success path with the profile id, profile name and DATA_VERSION.

A test should check, for both /device/enroll and /v2/device/enroll, that an unmapped code returns 500 carrying that code as a string. It should also check that a null manager result and a manager that throws still return 500 without a code, and that the 400, 403 and 406 mappings are unchanged.

@@ -56,7 +56,7 @@
 
       // Code mapping, checked in order: INVALID_REQUEST_PARAMETER gives 400 with no error code;
       // 1015 and 1002 give 403 with the code as a string; DEVICE_ALREADY_ENROLLED gives 406 with
-      // its code; any other non-zero code falls to the exception and 500. Only 0 reaches the
+      // its code; any other non-zero code gives 500 with the code as a string. Only 0 reaches the
       // success path.
       if (resultCode == ErrorCode.INVALID_REQUEST_PARAMETER) {
         return this.getResponse(HttpStatus.BAD_REQUEST);
@@ -71,9 +71,10 @@
         return this.getErrorResponse(HttpStatus.FORBIDDEN, String.valueOf(1002));
       }
       else if (resultCode != 0) {
-        // Throwing here, rather than returning, sends unknown codes through the shared catch, so
-        // they are logged with a stack trace as well as answered with 500.
-        throw new Exception("Unable to enroll device (system error)");
+        // Unknown codes are still answered with 500, but carry the code so the device can tell
+        // which failure occurred; they are logged here because they no longer reach the catch.
+        this.logger.error("Unable to enroll device (system error, code: " + resultCode + ")");
+        return this.getErrorResponse(HttpStatus.INTERNAL_SERVER_ERROR, String.valueOf(resultCode));
       }
 
       // Logged only after a zero code, so each info line means the manager reported success.
@@ -135,7 +136,8 @@
         return this.getErrorResponse(HttpStatus.FORBIDDEN, String.valueOf(1002));
       }
       else if (resultCode != 0) {
-        throw new Exception("Unable to enroll device (system error)");
+        this.logger.error("Unable to enroll device (system error, code: " + resultCode + ")");
+        return this.getErrorResponse(HttpStatus.INTERNAL_SERVER_ERROR, String.valueOf(resultCode));
       }
 
       // Map.get returns null for an absent key, so a request without "mod" or "sn" still logs,
